A rename or rotation that arrives from the network for a photo the gallery does not have yet is silently lost. If the photo turns up a moment later, it keeps its old name and angle, and this side no longer matches the one where the change was made.

Such edits should wait and take effect, in order of arrival, once the photo is there. The gallery should also be able to ask for that itself after adding a photo. A rename made here in the meantime must win over a waiting one. Waiting edits live in memory only and are limited in number, oldest given up first.

Both network handlers work the same way. They read the uid and the new value from the payload, ask PhotoGallery for the record with that uid, and act only if one comes back. When the lookup gives null, the method simply ends. The comment in the rename handler says so openly: a uid with no matching record is ignored without error. By then the payload has been read and nothing keeps the decoded values.

That is fine for a photo that is gone for good, but not for one that is merely late. An edit and the photo it belongs to are separate pieces of news, and nothing in these handlers makes sure the photo comes first. If the edit wins that race, the change is dropped, and I see nothing here that would fetch it again.

Take a rename for uid 42 to "Beach" that arrives while the gallery has no record 42. Under the present lines the lookup returns null, the body of the if is skipped, and "Beach" is forgotten. When record 42 appears later it carries whatever name it came with. With the new lines the same event takes the else branch and is kept. The next time held edits are applied with record 42 present, setName is called with "Beach" and the entry is gone.

The smallest store that does this is an ordered list of decoded edits, each with its command code, uid, and name or angle. I thought about keeping the raw transactions and handing them back to handleNetworkEvent, but then every retry would decode the payload again, and an edit whose photo is still missing would go round the whole path each time. The decoded values are all that setName and rotatePhoto need.

Rotations want some care. It is tempting to add up the angles for one photo and make a single call, but that assumes rotatePhoto treats its argument as relative and accepts any sum, and that is not established by the handler. So I replay each one as it came. If 90 and then 90 arrive for a missing uid 7, today neither reaches a record; afterwards rotatePhoto is called twice with 90, exactly the calls that would have been made had the photo been there from the start.

Names are different, because only the last one matters. When a rename is held, any earlier held rename for the same uid goes first, so there is never more than one waiting per photo. This saves room, and it also removes a trap: if setName happens to lead back into renameRecord, there is no second, newer held name that could be thrown away by mistake.

Next is when to apply. The likeliest moment for a photo to appear is during an event that the base class handles, so I apply held edits right after super.handleNetworkEvent returns, and pass its result on unchanged. If the base class adds the record later or on another thread, that pass finds nothing and the edit just stays held. Whether the record is in place by the time the base handler returns still has to be checked, which is the reason for a public method the gallery can call directly after adding a photo.

The handlers need the same step before their own lookup. Suppose "Beach" is held for uid 42, the photo then appears by some route that triggers no pass, and a new rename to "Harbour" comes in. Without a pass first, "Harbour" would be set and the stale "Beach" would overwrite it later. Running the held edits first gives "Beach" and then "Harbour", which is the order of arrival.

A local rename raises the same question from the other side. PhotoGallery calls renameRecord with the record when it sends a rename out, so at that point the name on this device is the newest one known. A held rename for that uid must not come back and replace it, so renameRecord discards it. I do this inside the existing try, so a failure in getUid is still printed and swallowed there as it is now. Held rotations stay, because a new name says nothing about the angle.

There has to be a ceiling. Some edits will be for photos that were deleted here and never return, and those would otherwise pile up for as long as the process runs. I settle on 64 entries across all photos, with the oldest dropped when a new one needs the space. The list is in memory only, so a restart loses it; that is no worse than today, when the edit is lost at once, and it leaves the stored data and the payload layout alone. One leftover risk is a uid being reused for a different photo while an old edit waits, which I think is probably rare enough to accept.

Threads matter because network events and user actions probably do not always run on the same one. I guard the list with its own lock and never call the gallery or a record while holding it, so it cannot tangle with locks on their side. Applying works on a snapshot: for each entry whose record is found, I try to remove it from the live list, and only the caller whose removal succeeds goes on to apply it. That way no edit is applied twice, and a rename discarded halfway through a pass is skipped.

Failures stay contained. The pass runs after events that have nothing to do with photos, so an exception from one record must not escape through handleNetworkEvent or stop the rest. Each entry gets its own try that prints the trace, matching how the rest of this class deals with errors. An edit that throws while being applied is already off the list and is not retried, so a bad one cannot fail again on every event. With nothing held, the pass does not even ask for the gallery instance.

For existing callers little changes. The four calls PhotoGallery makes on the store, renameRecord, rotateRecord, handleNetworkEvent and debugAppName, keep their signatures. An edit for a photo that is present goes to the record as before. The visible difference is that a photo may be renamed or rotated shortly after it arrives, which is the purpose.

Tests should cover a rename and a rotation for an unknown uid followed by the record appearing and a pass, checking the final name and that each rotation is applied once, with a second pass doing nothing. Beyond that I would pin the order with a held and then a direct rename, a local rename beating a held one while a held rotation survives, and the ceiling: with 65 rotations for 65 missing photos, the first is lost and the other 64 are applied.

@@ -3,7 +3,8 @@
  * serialize a command code, the photo's uid and the new name or angle into a byte payload, then
  * send it through a new transaction. handleNetworkEvent decodes the payload of an incoming
  * PhotoRecordTransaction into a call on the matching PhotoRecord, found by uid in the PhotoGallery
- * instance. Events of other types, or with other command codes, go to the SyncObjectStore base
+ * instance. An edit whose photo is not in the gallery yet is held in memory and applied once the
+ * photo is there. Events of other types, or with other command codes, go to the SyncObjectStore base
  * handler. Errors in encoding or handling are printed and swallowed rather than rethrown.
  */
 package danger.io;
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public
 class PhotoGallerySyncObjectStore extends SyncObjectStore
@@ -28,6 +31,14 @@
      * incoming transaction's mCommand.
      */
     public static final int EVENT_PHOTO_SYNCOBJECT_RENAME = -1011;
+
+    /** Most edits held for missing photos; past this the oldest is dropped. */
+    private static final int MAX_HELD_EDITS = 64;
+
+    //----------------------------------------------------------------------
+
+    // Incoming edits waiting for their photo, oldest first. Guarded by its own lock.
+    private final LinkedList<HeldEdit> mHeldEdits = new LinkedList<HeldEdit>();
 
     //----------------------------------------------------------------------
 
@@ -98,7 +109,11 @@
             }
         }
 
-        return super.handleNetworkEvent(ev);
+        boolean handled = super.handleNetworkEvent(ev);
+
+        // The event may have brought in a photo that held edits are waiting for.
+        applyHeldEdits();
+        return handled;
     }
 
     //----------------------------------------------------------------------
@@ -107,6 +122,9 @@
     {
         try
         {
+            // The local name is newer than any that is still waiting for this photo.
+            discardHeldRenames( rec.getUid() );
+
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream dos = new ObjectOutputStream( bos );
 
@@ -163,12 +181,19 @@
         int uid = dis.readInt();
         String name = dis.readString();
 
-        // A uid with no matching record is ignored without error.
+        // Earlier edits go first, so that this one has the last word.
+        applyHeldEdits();
+
+        // An edit for a uid with no matching record is held until the record turns up.
         PhotoRecord rec = PhotoGallery.instance().getRecordWithUid(uid);
         if ( rec != null )
         {
             rec.setName( name );
         }
+        else
+        {
+            holdEdit( new HeldEdit( EVENT_PHOTO_SYNCOBJECT_RENAME, uid, name, 0 ) );
+        }
     }
     
     //----------------------------------------------------------------------
@@ -179,10 +204,125 @@
         int uid = dis.readInt();
         int degrees = dis.readInt();
 
+        applyHeldEdits();
+
         PhotoRecord rec = PhotoGallery.instance().getRecordWithUid(uid);
         if ( rec != null )
         {
             rec.rotatePhoto( degrees );
         }
+        else
+        {
+            holdEdit( new HeldEdit( EVENT_PHOTO_SYNCOBJECT_ROTATE, uid, null, degrees ) );
+        }
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Applies, in order of arrival, every held edit whose photo is now in the gallery. Edits for
+     * photos that are still missing stay held. May be called right after a photo is added.
+     */
+    public void applyHeldEdits()
+    {
+        HeldEdit[] edits;
+        synchronized( mHeldEdits )
+        {
+            edits = mHeldEdits.toArray( new HeldEdit[0] );
+        }
+
+        for ( HeldEdit edit : edits )
+        {
+            try
+            {
+                PhotoRecord rec = PhotoGallery.instance().getRecordWithUid(edit.mUid);
+                // Only the caller that takes the edit off the list applies it.
+                if ( rec != null && takeHeldEdit( edit ) )
+                {
+                    edit.applyTo( rec );
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------
+
+    private boolean takeHeldEdit( HeldEdit edit )
+    {
+        synchronized( mHeldEdits )
+        {
+            return mHeldEdits.remove( edit );
+        }
+    }
+
+    //----------------------------------------------------------------------
+
+    private void holdEdit( HeldEdit edit )
+    {
+        synchronized( mHeldEdits )
+        {
+            // Only the last name matters; rotations are all kept.
+            if ( edit.mCommand == EVENT_PHOTO_SYNCOBJECT_RENAME )
+            {
+                discardHeldRenames( edit.mUid );
+            }
+            if ( mHeldEdits.size() >= MAX_HELD_EDITS )
+            {
+                mHeldEdits.removeFirst();
+            }
+            mHeldEdits.addLast( edit );
+        }
+    }
+
+    //----------------------------------------------------------------------
+
+    private void discardHeldRenames( int uid )
+    {
+        synchronized( mHeldEdits )
+        {
+            Iterator<HeldEdit> it = mHeldEdits.iterator();
+            while ( it.hasNext() )
+            {
+                HeldEdit edit = it.next();
+                if ( edit.mUid == uid && edit.mCommand == EVENT_PHOTO_SYNCOBJECT_RENAME )
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------
+
+    private static class HeldEdit
+    {
+        final int mCommand;
+        final int mUid;
+        final String mName;
+        final int mDegrees;
+
+        HeldEdit( int command, int uid, String name, int degrees )
+        {
+            mCommand = command;
+            mUid = uid;
+            mName = name;
+            mDegrees = degrees;
+        }
+
+        void applyTo( PhotoRecord rec )
+        {
+            if ( mCommand == EVENT_PHOTO_SYNCOBJECT_RENAME )
+            {
+                rec.setName( mName );
+            }
+            else
+            {
+                rec.rotatePhoto( mDegrees );
+            }
+        }
     }
 }
